The developer tools screen can show the wrong page under a tab. When the remote config switches a tool on or off while the screen is on the back stack or its state is saved, the restored pager reuses pages by position. A tab labelled Events can then show the Firestore page, and the open tab can change to a different tool. Each label should always show its own tool after the enabled set changes, and the tab that was open should stay open. If that tool is now switched off, the screen should open on the first tab.

The pager's tab set is dynamic. tabIndexMap translates a pager position into a TAB_* constant, and createFragment uses that translation to pick the page for a position. Labels come from enabledTabTitles, which shares those positions. As long as one tab set lives as long as the pager state, positions are a good enough identity. The trouble starts when the pager state outlives the tab set it was saved with.

DevModePagerAdapter extends FragmentStateAdapter but only defines getItemCount and createFragment. It supplies no item ids, so the library default applies and the id of a page is its position. FragmentStateAdapter keys its live fragments and their saved states by item id, and ViewPager2 stores that adapter state in its own view state. On restore, a fragment saved under an id is put back under that id, and createFragment is not called for a position whose id already has a fragment.

So createFragment reads the current tabIndexMap correctly, but after a restore it may never be asked. The label is computed from the new set while the page comes from the old one. Even a page whose fragment was destroyed earlier is affected, because its saved state is handed to whatever new fragment takes the same id. That fragment may be of a different class.

Take a config where only the firestore flag is on. The tabs are Socket Logs, Firestore and App Logs, so position 1 maps to TAB_FIRESTORE, which is 7. The user opens Firestore, and its fragment is stored under id 1. The screen goes onto the back stack, the events flag is switched on, and the user comes back. Position 1 now maps to TAB_EVENTS, but the adapter finds the Firestore fragment under id 1, so the Events label sits above the Firestore page. The pager also restores position 1 as current, so the selected label is now Events.

The cure is to give each page an identity that does not depend on where it sits. The TAB_* constants already are that identity: each tool has exactly one, and it does not move when the flags change. With getItemId returning the constant, the Firestore fragment in the example is stored under id 7. On return, position 2 has id 7 and gets that fragment back, while position 1 has id 1, finds nothing stored, and createFragment builds the Events page.

getItemId cannot be overridden alone. The default containsItem in FragmentStateAdapter accepts only ids from zero up to the item count, which suits positions and nothing else. With three tabs it would reject id 7, and the adapter would treat the Firestore page as stale and remove it. I therefore answer containsItem from the values of tabIndexMap, which also gives the correct answer for a tool that has been switched off: its id is absent, so its old page is dropped.

Stable ids fix the pages but not the selection. ViewPager2 saves its current item as a plain position and restores it as one, limited to the item count. In the example it would still come back on position 1, which is now Events, although the user left from Firestore. The content would match its label, yet the user would land on a different tool. So the fragment has to remember the open tab by constant too, and that is what selectedTab holds.

There are two ways back to this screen, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field written in onDestroyView is enough. When the activity is recreated, the instance is lost, so the constant must also go into the bundle in onSaveInstanceState. Both paths use rememberSelectedTab, which reads the pager only while binding is set. If state is saved while the view is already gone, the value recorded at onDestroyView is kept and written as it stands.

I read the bundle in onCreate instead of at view creation. A fragment that is restored on the back stack may be saved again without ever building a view. If the value were read only during view creation, the second save would have nothing to write and the open tab would be forgotten. With onCreate the field is filled as soon as the instance is restored.

The point at which the selection is applied matters just as much. View state is restored after onViewCreated, so a position set there would be overwritten by the pager's own saved position. onViewStateRestored runs after that restore, which makes it the right place to look up the new position of selectedTab and call setCurrentItem without a smooth scroll. On a first visit selectedTab is null, the method returns early, and the pager opens where it does today.

The remembered tool may itself have been switched off. Suppose events and firestore are both on, Events is open at position 1, and then the events flag goes off. Under the present code position 1 stays current with the old Events fragment, now labelled Firestore. Under the new code no entry of tabIndexMap has the value TAB_EVENTS, so the position falls back to 0 and the first tab opens. I prefer that to keeping the old position, because the neighbour that slides into it has nothing to do with what the user was reading.

I considered discarding the pager's saved state whenever the set changes, for example by turning off state saving on the view. That would avoid the mismatch, but it would also throw away the pages and the selection on every ordinary rotation, where the flags are the same and everything restores correctly now. Comparing the old and new sets first would need the old set to be saved as well, which is more state than one constant and still loses pages that are perfectly valid.

Since the translation from position to constant is now needed in createFragment, getItemId and rememberSelectedTab, I put it in tabAt and keep the existing fallback to TAB_SOCKET_SESSION_LOGS. The constants gain a new role as item ids and saved values, so the comment on them should say so, because renumbering them now affects restored state. Hilt's injector and the generated base class only cast the fragment and inject it, so they are unaffected by any of this.

Tests should recreate the fragment with a changed config between save and restore. With firestore only and Firestore open, switching events on should leave Firestore selected at position 2 with the Firestore page, and position 1 should hold a new Events page. With Events open and events switched off, position 0 should be selected and no Events page should remain. A recreation with unchanged flags should keep both the selected tab and its page. A last case should save twice with no view in between and still come back to the same tab.

@@ -5,7 +5,9 @@
  * for labels and tabIndexMap from pager position to a TAB_* constant. onViewCreated then sets the
  * pager adapter, which turns each position into a tab fragment through tabIndexMap, and the
  * mediator, which labels tabs from enabledTabTitles. Both depend on the list being built before
- * the adapter asks for pages.
+ * the adapter asks for pages. The flags can change while the screen is on the back stack or its
+ * state is saved, so pages and the open tab are identified by TAB_* constant, never by position,
+ * when they are restored.
  */
 package com.mirera.vgep.fragment.dev
 
@@ -95,6 +97,13 @@
     private var tabIndexMap: MutableMap<Int, Int> = mutableMapOf()
 
     /**
+     * TAB_* constant of the tab that was open when the state was last saved or the view was last
+     * destroyed, or null while none is known. Held as a constant because the same tab can sit at
+     * another position once the dev_tools flags change.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Appends titles in the fixed TAB_* order, recording each title's list index before adding it
      * so map keys and title positions match. With only the events and firestore flags true, the
      * list becomes Socket Logs, Events, Firestore, App Logs and the map becomes {0→0, 1→1, 2→7,
@@ -143,6 +152,22 @@
         tabIndexMap[list.size] = TAB_APP_LOGS
         list.add(allTabTitles[TAB_APP_LOGS])
         enabledTabTitles = list.toTypedArray()
+    }
+
+    /**
+     * Resolves a pager position to its TAB_* constant in the current tab set.
+     */
+    private fun tabAt(position: Int): Int = tabIndexMap[position] ?: TAB_SOCKET_SESSION_LOGS
+
+    /**
+     * Reads the open tab here rather than in onCreateView, so that it is not lost if this fragment
+     * is saved again before its view has ever been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     /**
@@ -199,8 +224,40 @@
         setupBackButton()
     }
 
+    /**
+     * Runs after the pager has restored its own saved position. That position may belong to
+     * another tool in the current tab set, so it is replaced by the position the remembered tab
+     * has now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a first visit, where the pager simply starts on its first page.
+        val tab = selectedTab ?: return
+        // Falls back to the first tab when the remembered tool is no longer switched on.
+        val position = tabIndexMap.entries.firstOrNull { it.value == tab }?.key ?: 0
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Records the open tab while the view exists. Without a view the value recorded in
+     * onDestroyView is kept.
+     */
+    private fun rememberSelectedTab() {
+        binding?.let {
+            selectedTab = tabAt(it.viewPager.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, because it reads the pager through it.
+        rememberSelectedTab()
         // Drops the binding so the destroyed view hierarchy is no longer held through it.
         binding = null
     }
@@ -242,13 +299,27 @@
         override fun getItemCount(): Int = enabledTabTitles.size
 
         /**
+         * Uses the TAB_* constant as the page's id, because FragmentStateAdapter restores
+         * fragments and their saved state by id. Firestore, for example, keeps id 7 whether it
+         * sits at position 1 or 2, so its page is never shown under another tab's label.
+         */
+        override fun getItemId(position: Int): Long = tabAt(position).toLong()
+
+        /**
+         * Has to match getItemId, since the default only accepts ids that are positions. Returns
+         * false for a tool that has been switched off, so its restored page is removed.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            tabIndexMap.values.any { it.toLong() == itemId }
+
+        /**
          * Turns a pager position into its TAB_* constant through tabIndexMap, then makes a new
          * fragment of that type. FragmentStateAdapter calls this each time a page must be
          * recreated, so a fresh instance is returned each time.
          */
         override fun createFragment(position: Int): Fragment {
-            // Uses tabIndexMap.get(position) to resolve the actual tab constant
-            val originalTab = tabIndexMap[position] ?: TAB_SOCKET_SESSION_LOGS
+            // Resolved the same way as in getItemId, so a page always matches its id
+            val originalTab = tabAt(position)
             return when (originalTab) {
                 TAB_SOCKET_SESSION_LOGS -> DevModeSocketSessionLogsFragment()
                 TAB_EVENTS -> DevModeEventsFragment()
@@ -266,11 +337,14 @@
     }
 
     /**
-     * These values are used both as indexes into allTabTitles and as values in tabIndexMap, so
-     * they must stay within 0..9 in array order. A new tab needs a title entry, a flag branch in
-     * buildEnabledTabsList and a case in createFragment.
+     * These values are used as indexes into allTabTitles and as values in tabIndexMap, so they
+     * must stay within 0..9 in array order. They are also the pager's item ids and are written to
+     * the saved state, so renumbering them changes which page a restored id stands for. A new tab
+     * needs a title entry, a flag branch in buildEnabledTabsList and a case in createFragment.
      */
     companion object {
+        private const val KEY_SELECTED_TAB = "dev_mode_selected_tab"
+
         private const val TAB_SOCKET_SESSION_LOGS = 0
         private const val TAB_EVENTS = 1
         private const val TAB_PREMIUM_MODE = 2
